When one of the MEA, PCD, DTM or FTX lists in SegmentGroup9 contains a null entry, writing the group fails only after a dangling tag and delimiter, and possibly several good segments, have reached the writer. The resulting NullPointerException does not say which list or which entry is at fault. A group with null list entries should be refused before any of its output is written, with a message that identifies every such entry by segment and position. Keep the exception type as it is. Groups without null entries must write exactly as they do today.

The weakness is spelled out by the file's own comment. Inside `write`, the comment above the measurements block says that every list element must be non-null, that the tag and delimiter go out before the element's own `write` is called, and that a null entry therefore throws NullPointerException with a partial segment already in the writer. That is an accurate description of a bad failure, and a comment is the only protection a caller gets from it.

Two separate things go wrong there. The first is the output: the writer is left holding something like a bare MEA tag and a field delimiter, and whatever was written before it stays too. The second is the diagnosis: the exception comes from calling a method on a null loop variable, so at best it points at a line in this class. It cannot tell the caller which repeat was null, and a position is exactly what someone needs when a list was filled from a mapping or a query.

Take a group with a `testMethod`, and a `measurements` list of three whose second entry is null, with plus as the field delimiter. Today the TEM segment is written, then the first MEA segment, then the characters `MEA+`, and then the NullPointerException arrives. With the check in place the writer receives nothing from this group, and the exception reads `SegmentGroup9 not written, null list entries: MEA 2 of 3 (measurements)`. The caller can go straight to the second measurement.

The obvious smaller fix would be to test each entry inside its loop, just ahead of the tag. That cures the dangling tag, but the TEM segment and any earlier repeats would still be in the writer by the time a later null turned up. Since the lists are all in memory before writing starts, I can look through them first and make the refusal cover the whole group. So the check is the first statement of `write`, ahead of the `testMethod` block.

Skipping null entries quietly is the other tempting answer, because null fields and null or empty lists are already skipped according to the method's Javadoc. I don't want that. An absent list is a reasonable way to say there are no such segments, whereas a null in the middle of a list is most likely a mapping mistake, and dropping it would produce an interchange that looks complete and has lost a measurement or a date. Failing is right; it only needs to fail early and say why.

Rejecting nulls in the setters does not work either. Each setter just stores the caller's reference and returns `this`, so a list can be handed over empty and filled afterwards, and a null can get in after the setter has returned. A check there would miss those cases and would also move the exception to a place where callers do not get one today. The time of writing is the only moment when the contents are settled, so I leave the setters' behaviour alone and state the rule in their Javadoc, where someone assembling a group will look.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but any code that catches the present exception around `write` would stop catching it, and nothing is gained that the message does not already give. IOException would be worse, since it suggests trouble with the writer when the fault is in the data. What a caller does notice is the new message text and the fact that nothing from the group has been written.

Since the whole group is inspected anyway, I collect all null entries and do not stop at the first. If the second of three measurements and the only free text entry are both null, the list in the message becomes `MEA 2 of 3 (measurements), FTX 1 of 1 (freeText)`. Stopping early would make the caller repair one, run again and meet the next. Both the segment tag and the property name are included: the tag is what one sees in the output, the property name is what one sees in the calling code. Positions count from 1 so that they match the order of repeats in a message.

The helper takes `List<?>`, so one method serves all four element types and makes no assumption about what those types implement. It returns at once for a null list, and an empty list simply yields nothing, so both remain acceptable. It walks the list with an iterator and a counter, which avoids poor behaviour on linked lists. The cost is one additional pass over lists that are probably short. A list full of nulls would give a long message, which I accept, because it reports the actual state of the data.

There are limits worth stating in the comments so that nobody reads too much into the check. It concerns null entries only. If an element's own `write` throws, or the writer fails with an IOException partway, part of the group may still have been written; preventing that would need buffering, which is a different decision with its own costs. Likewise, anything an enclosing structure wrote before reaching this group stays in the writer, because this class only controls its own output. A list altered by another thread between the check and the loops is also outside the guarantee.

The existing comment in the method becomes false once the check runs first, so it has to change. It should still explain that the tag precedes the element's `write`, since that is the reason a null entry found only in the loops would leave a partial segment in the writer. The class comment and the Javadoc of `write` also need the rule, including the exception and the promise that nothing from the group is written when it is thrown.

A test should use a StringWriter and a group with `testMethod` set and a null second measurement, and assert that the writer is empty, that the exception is a NullPointerException, and that its message contains `MEA 2 of 3 (measurements)`. A second case should put nulls in two lists and expect both, in segment order. A third should place the only null in `freeText` after valid measurements, since that is where a check inside the loops would leave the most output behind. Finally, a group with valid entries, and one with null and empty lists, should give the same text as before.

@@ -3,7 +3,9 @@
  * and FTX segments, each kind kept together in that order. This class writes each segment's tag
  * and field delimiter, and the element object then writes the remainder with the same writer and
  * delimiters. The group has no nested groups of its own, so its output is only these five kinds of
- * segment. Setters keep the caller's references and return this for chaining.
+ * segment. Setters keep the caller's references and return this for chaining. Because a list can
+ * still change after it was set, its entries are checked when the group is written: a null entry
+ * in any list makes write fail before the group has put anything into the writer.
  */
 package org.valtetix.edi.unedifact.d09b.BMISRM;
 
@@ -31,18 +33,23 @@
     /**
      * Segments of one kind are never mixed with another: every MEA entry comes before any PCD.
      * With two measurements and one date, the output is TEM, MEA, MEA, DTM. Null fields and null
-     * or empty lists are skipped.
+     * or empty lists are skipped, but a null entry inside a list is an error.
+     *
+     * @throws NullPointerException if any list holds a null entry. The message names each such
+     *         entry by segment tag, position and list, and nothing of this group is written.
+     * @throws IOException if the writer fails. Part of the group may then have been written.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
+        checkEntries();
         Writer nodeWriter = writer;
         if (testMethod != null) {
             nodeWriter.write("TEM");
             nodeWriter.write(delimiters.getField());
             testMethod.write(nodeWriter, delimiters);
         }
-        // Every list element must be non-null. The tag and delimiter are written before the
-        // element's write is called, so a null entry throws NullPointerException with a partial
-        // segment already in the writer.
+        // The tag and delimiter are written before the element's write is called, so a null entry
+        // found only here would leave a partial segment in the writer. checkEntries has already
+        // ruled that out for all four lists.
         if(measurements != null && !measurements.isEmpty()){
             for(Measurements measurementsInst : measurements) {
                 nodeWriter.write("MEA");
@@ -74,6 +81,45 @@
 
     }
 
+    /**
+     * Looks through all four lists before anything is written, so that a single exception reports
+     * every null entry of the group, in the order the segments would have been written.
+     */
+    private void checkEntries() {
+        final StringBuilder nullEntries = new StringBuilder();
+        appendNullEntries(nullEntries, "MEA", "measurements", measurements);
+        appendNullEntries(nullEntries, "PCD", "percentageDetails", percentageDetails);
+        appendNullEntries(nullEntries, "DTM", "dateTimePeriod", dateTimePeriod);
+        appendNullEntries(nullEntries, "FTX", "freeText", freeText);
+        if (nullEntries.length() > 0) {
+            throw new NullPointerException(
+                    "SegmentGroup9 not written, null list entries: " + nullEntries);
+        }
+    }
+
+    /**
+     * Adds a description such as "MEA 2 of 3 (measurements)" for each null entry. Positions count
+     * from 1. A null list has no entries and adds nothing.
+     */
+    private static void appendNullEntries(final StringBuilder nullEntries, final String tag,
+            final String listName, final List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+                if (nullEntries.length() > 0) {
+                    nullEntries.append(", ");
+                }
+                nullEntries.append(tag).append(' ').append(position);
+                nullEntries.append(" of ").append(entries.size());
+                nullEntries.append(" (").append(listName).append(')');
+            }
+        }
+    }
+
     public TestMethod getTestMethod() {
         return testMethod;
     }
@@ -87,6 +133,9 @@
         return measurements;
     }
 
+    /**
+     * Sets the MEA entries. A null entry is not rejected here, but makes write fail.
+     */
     public SegmentGroup9 setMeasurements(final List<Measurements> measurements) {
         this.measurements = measurements;
         return this;
@@ -96,6 +145,9 @@
         return percentageDetails;
     }
 
+    /**
+     * Sets the PCD entries. A null entry is not rejected here, but makes write fail.
+     */
     public SegmentGroup9 setPercentageDetails(final List<PercentageDetails> percentageDetails) {
         this.percentageDetails = percentageDetails;
         return this;
@@ -105,6 +157,9 @@
         return dateTimePeriod;
     }
 
+    /**
+     * Sets the DTM entries. A null entry is not rejected here, but makes write fail.
+     */
     public SegmentGroup9 setDateTimePeriod(final List<DateTimePeriod> dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
         return this;
@@ -114,6 +169,9 @@
         return freeText;
     }
 
+    /**
+     * Sets the FTX entries. A null entry is not rejected here, but makes write fail.
+     */
     public SegmentGroup9 setFreeText(final List<FreeText> freeText) {
         this.freeText = freeText;
         return this;
